The rows of the attribute list do not know which data value they show. The row holder can hold a data value, but the adapter never gives it one, so asking a row for its data value always yields nothing. Its public setter is also broken: it shows the raw, untranslated label on a fresh text view that is never on screen, so the visible row does not change. The row's look is assembled inline in the adapter, separate from the holder. Each row should set up its own look, keep the data value of its position whether new or recycled, and show that value's translated label.

Right now getView has two paths. When convertView is null it creates a DataValueListItem, then builds a separate plain LinearLayout with the orientation, minimum height and padding, creates a TextView with black text, the translated label, size 15 and weighted fill-parent layout params, puts that TextView into the holder's eTName field, adds it to the LinearLayout and sets the holder as the layout's tag. When convertView is not null, it takes the holder out of the tag and calls replaceView, which only sets the translated label on eTName. In neither path does anything call setTask, so the holder's dv field stays null. getElmt therefore returns null for every row the adapter ever produced.

That is odd, because DataValueListItem already extends LinearLayout and already has a dv field, a getElmt accessor and a setTask binder. It was obviously meant to be the row itself, yet it is only used as a bag for one TextView reference while a second LinearLayout does the actual displaying. Its constructor even creates a TextView called dummy that is thrown away immediately. On top of that, setTask, which is public, does something harmful if anyone calls it: it replaces eTName with a brand-new TextView that is attached to nothing, and puts the raw Label on it instead of the translation. After such a call the row on screen keeps its old text, and a later replaceView would write into the detached view, so the row would never update again.

The fix I want is to let DataValueListItem be the row. Its constructor sets the horizontal orientation, minimum height and padding on itself, creates the one black TextView with the same text size and the same layout params, stores it in eTName and adds it as its only child. setTask then becomes the single place where a data value is bound: it stores dv and sets the translated label on the existing eTName. getView shrinks to "reuse the recycled row if it is one of ours, otherwise build a new one, then call setTask with the item for this position." The separate replaceView helper has no job left and goes; it is private, so nothing outside relies on it.

I considered a smaller alternative that the code also suggests: keep the plain LinearLayout, keep the holder as its tag, and just call setTask from both paths. That would fill dv, but it would leave the row built in two places and would still require fixing setTask so it stops creating a detached TextView, and the holder would remain a LinearLayout subclass that is never laid out. Making the holder the row removes the second layout object per row, the dummy TextView and the duplicated label-setting code in one move, and puts the look of a row next to the state it binds.

The visual values should not change. Today the row gets a minimum height of 50, padding 10 on the left, 15 top and bottom, 0 on the right, text size 15, black text, fill-parent width, wrap-content height and weight 2. I am collecting the numbers into named constants in the adapter, ROW_MIN_HEIGHT, ROW_PADDING_LEFT, ROW_PADDING_VERTICAL and LABEL_TEXT_SIZE, with exactly those values, so whoever adjusts the row later finds them in one spot instead of scattered through getView. The text size constant is a float, which is what setTextSize takes anyway; the int 15 was widened to the same value before.

For recycling I check convertView with instanceof DataValueListItem rather than only testing for null. Every row this adapter returns will be a DataValueListItem, so in normal use this means the same as the null test. If the list view ever passes a view it got from some other adapter, the check means we build a fresh row instead of failing on a cast, which costs nothing. The caller probably swaps in a new adapter instance over a sublist of the data values on the same list view; rows from the previous instance are still DataValueListItem rows, and they get their data value and label rebound by setTask, so they show the correct content.

Rows keep a tag. Today the tag of a row is the holder, and code that reads a row's tag expects a DataValueListItem. I set each new row's tag to the row itself, so anything that reads the tag still gets a DataValueListItem whose eTName is the TextView on screen. The view returned from getView changes from a plain LinearLayout to a DataValueListItem, which is itself a LinearLayout, so anything treating the row as a LinearLayout or View keeps working.

The adapter's data access does not change. getCount, getItem and getItemId remain as they are, and the caller's getItem calls on click and similar events still get the same DataValue at the same position. The context used to build views also stays the application's base context that the constructor picks up; whether rows should rather take the parent's context is a separate question I am not touching here.

Because DataValueListItem is an inner, non-static class, setTask can call app.getTranslation directly, as replaceView did. The translation lookup is unchanged, so the text shown is the same string the old code showed. A row now shows the same text as before, but it also knows which value it displays.

The null case needs one check. If getItem returned null because lDV is null, getCount would already have thrown before getView runs, so that path is not reachable in practice. A null element inside the list would throw on dv.Label in setTask, just as the old code threw on dv.Label in the new-row path and in replaceView. I am not adding a guard; behaviour for bad data stays what it was.

To make this concrete, take a list of two data values, the first with Label "A" that translates to "X" and the second with Label "B" that translates to "Y". With the present code, getView at position 0 returns a LinearLayout showing "X" whose tag is a holder, and getElmt on that holder returns null. If something then calls setTask with the second value on that holder, the holder's eTName becomes a detached TextView reading "B", the screen still shows "X", and a later recycle writes "Y" into the detached view, so the screen keeps showing "X". With the new code, getView at position 0 returns a DataValueListItem showing "X" whose getElmt returns the first value; recycling it for position 1 rebinds it to show "Y" with getElmt returning the second value; and calling setTask with the first value again shows "X" on the same visible TextView.

Comments have to follow. The header comment describes rows as a horizontal layout with a separate holder as tag and recycled rows that "only change the text"; that becomes a description of rows that are DataValueListItem instances, bound by setTask and tagged with themselves. The javadoc on DataValueListItem says the adapter never sets the data value, which stops being true, so it now describes the class as the row that lays out its text view and keeps its data value. The comments inside getView that describe the two old paths go along with those paths.

A test should pin down a few things. getView with a null convertView returns a DataValueListItem whose getElmt is the item at that position and whose only child is a TextView showing the translated label. Passing that row back as convertView for another position returns the same object, now bound to the new item with the new translated text. The row's tag is the row itself. The minimum height, padding and text size match the old values. And calling setTask directly changes the text of the child that is actually displayed, not some other TextView.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of the attribute list: each row is a horizontal layout with one black text view
- * showing the translated label of a data value. New rows keep their text view in a
- * DataValueListItem set as the row's tag. Recycled rows reuse that holder and only change the
- * text.
+ * Builds the rows of the attribute list: each row is a DataValueListItem, a horizontal layout
+ * that owns one black text view showing the translated label of its data value. The adapter
+ * builds a row only when no row can be recycled, and binds the data value of the position to
+ * every row, new or recycled, so each row knows which data value it shows. Each row is also
+ * its own tag.
  */
 package com.minelix.administration;
 
@@ -25,6 +26,12 @@
 	private FrameWorkApplication	app;
 	private LayoutInflater			mInflater;
 	private Context	context;
+
+	// Look of a row, shared by every DataValueListItem.
+	private static final int	ROW_MIN_HEIGHT			= 50;
+	private static final int	ROW_PADDING_LEFT		= 10;
+	private static final int	ROW_PADDING_VERTICAL	= 15;
+	private static final float	LABEL_TEXT_SIZE			= 15;
 
 	// Constructor
 	public AdminElementTypeItemAdapter(List<DataValue> dataValues, FrameWorkApplication m_app) {
@@ -57,52 +64,23 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DataValueListItem dvLI;
-		// A new row is built only when there is no view to recycle; the holder is attached as the
-		// tag so later calls can find the text view.
-		if (convertView == null) {
-			
-			DataValue dv = (DataValue) getItem(position);			
+		// A new row is built only when there is no row of ours to recycle; either way the data
+		// value of the position is bound to it, so the row shows its label and keeps its value.
+		if (convertView instanceof DataValueListItem) {
+			dvLI = (DataValueListItem) convertView;
+		} else {
 			dvLI = new DataValueListItem(context);
-			
-
-		    LinearLayout mainLl = new LinearLayout(context); // mainLl: Linear Layout Principal
-		    mainLl.setOrientation(LinearLayout.HORIZONTAL); 
-		    mainLl.setMinimumHeight(50);
-		    mainLl.setPadding(10, 15, 0, 15);
-
-		    TextView tv = new TextView(context);
-		    tv.setTextColor(Color.BLACK);
-		    tv.setText(app.getTranslation(dv.Label));
-		    tv.setTextSize(15);
-		    tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,2));		    
-		    
-		    dvLI.eTName = tv;
-
-			mainLl.addView(tv);
-			
-			convertView = mainLl;
-			convertView.setTag(dvLI);
-
-		} else {			
-			// A recycled row is updated through its holder, which keeps the layout and only swaps
-			// the label text.
-			dvLI = (DataValueListItem) convertView.getTag();
-			dvLI = this.replaceView(lDV.get(position), dvLI);
+			// The row is its own tag, so code reading the tag still finds the row holder.
+			dvLI.setTag(dvLI);
 		}
-		return convertView;
-	}
-
-	
-	private DataValueListItem replaceView(DataValue dv, DataValueListItem lItem) {
-		lItem.eTName.setText(app.getTranslation(dv.Label));
-		
-		return lItem;
+		dvLI.setTask((DataValue) getItem(position));
+		return dvLI;
 	}
 
 
 	/**
-	 * Serves as the row holder here; the adapter only reads and sets eTName, while setTask and
-	 * getElmt hold a data value that the adapter itself never sets.
+	 * One row of the attribute list. The row lays out its own text view and keeps the data value
+	 * it shows: setTask binds a data value and shows its translated label, getElmt returns it.
 	 */
 	public class DataValueListItem extends LinearLayout {
 		private DataValue	dv;
@@ -113,8 +91,17 @@
 		public DataValueListItem(Context context) {
 			super(context);
 			
-			TextView dummy = new TextView(context);
 			ctxt = context;
+
+			setOrientation(LinearLayout.HORIZONTAL);
+			setMinimumHeight(ROW_MIN_HEIGHT);
+			setPadding(ROW_PADDING_LEFT, ROW_PADDING_VERTICAL, 0, ROW_PADDING_VERTICAL);
+
+			eTName = new TextView(ctxt);
+			eTName.setTextColor(Color.BLACK);
+			eTName.setTextSize(LABEL_TEXT_SIZE);
+			eTName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,2));
+			addView(eTName);
 		}
 
 
@@ -126,8 +113,7 @@
 		public void setTask(DataValue dv) {
 			this.dv = dv;
 			
-			this.eTName = new TextView(ctxt);
-			this.eTName.setText(dv.Label);
+			this.eTName.setText(app.getTranslation(dv.Label));
 		}
 
 
